The Alaska property analyzer works out how long a driver's current break has lasted while it walks the events. It uses that length to decide on shift and cycle resets, then throws it away. A driver who is off duty at the end of the window cannot see how much more rest is needed before the shift resets, or before a full restart takes effect. They also cannot see when either would happen. The analyzer should report the open break's length and both countdowns, measured with the same break rules it already uses for resets.

Inside analyze, break time is summed in current_off_duration over consecutive sleeper, off_duty and waiting events. When the next event is not one of those, or when there is no next event, the run is closed. At that point a run of at least 10 hours zeroes shift_duration and drive_duration. A run of at least reset_hours also calls add_cycle_reset. Then current_off_duration is set back to 0. So the length of the break that is still open at the end of the window is known for one moment and then lost. Nothing on the analyzer exposes it.

get_hos_availability_times returns only the remaining cycle, shift and drive time, along with the check times. A driver who has been off for six hours therefore sees zeroed or partial shift numbers. They get no indication that four more hours of rest would give them a fresh shift. A driver who is partway through a 34-hour restart cannot see how far along it is either.

I want the analyzer to keep the open run when the loop closes it for the last event. From that it can report three things: the run's length, the break time still needed for each kind of reset, and the time at which each reset would complete if the break continues.

I considered putting these numbers on HOSAvailabilityTimes. That class is defined elsewhere and is probably shared by the other cycle analyzers. It is probably also stored or sent as it is. Adding fields there would change a format that this task does not need to touch. Plain public getters on this analyzer keep everything local. They add to CycleAnalyzerInterface nothing that its other implementations would have to provide. The factory creates the analyzer with new AlaskaPropertyAnalyzer(), so a caller that wants the countdown can use the concrete type. It will probably need a cast where the result is held as the general analyzer type.

I also considered recomputing the trailing break inside the getters by walking events backwards. That would repeat the three-type break rule in a second place, and the copies could drift apart. Capturing the value at the point where analyze already closes the run keeps the countdown identical to the length that analyze used to decide on resets.

The capture goes into the break-closing block, guarded by next_event == null. That block runs for the last event only when current_off_duration is above zero, which means the window ends on a break. If the window ends on work, the block does not run for that event, and the captured length has to stay at zero. So analyze must reset the new field at its start, next to the other running totals. The capture also has to happen before first_break_period is cleared at the end of that block. The reason is explained next.

One case needs care. initialize sets skip_first_break_period when the window opens on a break that continues an earlier claimed reset with no work in between. add_cycle_reset returns early for that first run. If that same run is still open at the end of the window, the driver has been resting since before an already completed restart. The part of the run inside the window may be shorter than reset_hours, but no further rest is needed for either reset. So at capture I also record whether first_break_period and skip_first_break_period are both true. When that flag is set, both remaining values are 0. Because the flag is recorded before first_break_period is cleared, it is true only when the open run is that first run.

The shift threshold of 10 hours is currently written as the literal 10 * 3600 in the reset test. The new countdown needs the same number, so I introduce a SHIFT_RESET_HOURS constant of 10. The reset test then uses that constant, and the two cannot disagree. The sleeper test current_sleep_claim_duration < 10 * 3600 is a different rule, the upper bound of the split sleeper period, so I leave it as it is. The cycle countdown uses reset_hours, which is 24 or 34 depending on log.exception_24_hour_restart, exactly as add_cycle_reset does.

The "at" getters add the remaining seconds to end_time. end_time is the earlier of the log's end and now. For today's log the result is therefore a real future moment. For a past log it is measured from the end of that log's day, and the Javadoc says so. When the remaining time is 0, the result is simply end_time.

Here is a worked example. The window ends on an off_duty event that began 6 hours before end_time, and the event before it was driving. Today the run of 21600 seconds closes at the last event, shifts nothing because it is under 10 hours, and is then discarded. With the new code, get_current_break_duration returns 21600. get_shift_reset_time_remaining returns 36000 − 21600 = 14400. get_cycle_reset_time_remaining returns 122400 − 21600 = 100800 with a 34-hour restart, or 86400 − 21600 = 64800 with the 24-hour exception. get_shift_reset_at returns end_time + 14400.

A second example: the window ends on a driving event. The break block never runs for the last event, so the captured length stays 0. The shift countdown is then the full 36000, and the cycle countdown is reset_hours × 3600. If instead the last run is 12 hours of sleeper and off duty, the shift countdown is 0 and the cycle countdown is 122400 − 43200 = 79200 for a 34-hour restart. The existing shift reset in analyze still fires for that run, because the test against SHIFT_RESET_HOURS * 3600 is the same 36000.

There is one limitation. The run is measured only from the events inside the window, just as analyze measures it for its own reset decisions. A break that started before start_time is probably clipped there, and then the countdown overstates the time still needed. The skip case above covers the common instance of this, where a long rest continues a claimed reset. Other cases would need earlier events, and analyze does not look at those.

No existing result changes. Violations, cycle resets, cycle_durations and the availability times are computed exactly as before. The only change to existing logic is swapping the literal for a constant of the same value. I also update the file's header comment to describe the new reporting.

A test should cover several cases. First, a window ending on a 6-hour off_duty run, checking 21600, 14400 and the reset_hours-based figure. Second, a window ending on driving, checking 0 break and full countdowns. Third, a window ending on an exactly 10-hour break, checking a shift countdown of 0, since the comparison is >=. Fourth, a window that is a single break continuing a claimed reset, checking both countdowns at 0. Last, a window with a break, then work, then a short break, confirming that the skip flag does not leak to the final run.

@@ -6,7 +6,8 @@
  * break resets the shift. A break of at least reset_hours records a cycle reset through
  * add_cycle_reset, which also zeroes the affected cycle totals. initialize must run first: it sets
  * the window and decides whether the first break continues an earlier claimed reset, and then it
- * calls analyze.
+ * calls analyze. The break run still open at the end of the window is kept, so the analyzer can
+ * report how much more break is needed to reset the shift or the cycle, and when that would be.
  */
 package com.valdelia.android.util.hos;
 
@@ -56,6 +57,21 @@
 	Map<String, Integer> cycle_durations; // calendar day key and number of working seconds
 	int drive_duration;
 	int shift_duration;
+	
+	// Hours of continuous break that reset the shift
+	private static final int SHIFT_RESET_HOURS = 10;
+	
+	/**
+	 * Length in seconds of the break run (sleeper, off duty, waiting) still open at the end of
+	 * the window, or 0 when the window ends on work. Set by analyze.
+	 */
+	int current_break_duration;
+	
+	/**
+	 * Set when the break run open at the end of the window is the first break run and it
+	 * continues a claimed reset, so no further break is needed for either reset.
+	 */
+	boolean current_break_continues_reset;
 	
 	List<CycleReset> cycle_resets = new ArrayList<CycleReset>();
 	List<Violation> violations = new ArrayList<Violation>();
@@ -160,11 +176,56 @@
 		return cutoff;
 	}
 	
+	/**
+	 * Seconds of the break run still open at the end of the window; 0 when the window ends on
+	 * work.
+	 */
+	public int get_current_break_duration() {
+		return current_break_duration;
+	}
+	
+	/**
+	 * Seconds of further break, counted from the end of the window, needed before the shift
+	 * resets; 0 once the open break has reached the shift reset hours.
+	 */
+	public int get_shift_reset_time_remaining() {
+		if (current_break_continues_reset) return 0;
+		return Math.max((SHIFT_RESET_HOURS * 3600) - current_break_duration, 0);
+	}
+	
+	/**
+	 * Seconds of further break, counted from the end of the window, needed before the cycle
+	 * resets; 0 once the open break has reached reset_hours or continues a claimed reset.
+	 */
+	public int get_cycle_reset_time_remaining() {
+		if (current_break_continues_reset) return 0;
+		return Math.max((reset_hours * 3600) - current_break_duration, 0);
+	}
+	
+	/**
+	 * Time in seconds at which the shift resets if the driver stays on break. The countdown
+	 * starts at the end of the window, which is now for today's log and the end of the log's day
+	 * for a past log.
+	 */
+	public long get_shift_reset_at() {
+		return end_time + get_shift_reset_time_remaining();
+	}
+	
+	/**
+	 * Time in seconds at which the cycle resets if the driver stays on break, counted from the
+	 * end of the window like get_shift_reset_at.
+	 */
+	public long get_cycle_reset_at() {
+		return end_time + get_cycle_reset_time_remaining();
+	}
+	
 	private void analyze() {
 		BenchmarkUtil.start("AlaskaPropertyAnalyzer_analyze");
 		cycle_durations = new HashMap<String, Integer>();
 		shift_duration = 0;
 		drive_duration = 0;
+		current_break_duration = 0;
+		current_break_continues_reset = false;
 		int current_drive_duration = 0;
 		int current_sleep_claim_duration = 0;
 		int current_off_duration = 0;
@@ -248,7 +309,7 @@
 					!TextUtils.equals(next_event.type, "waiting")))) {
 				
 				// 10 hours or more resets the shift
-				if (current_off_duration >= 10 * 3600) {
+				if (current_off_duration >= SHIFT_RESET_HOURS * 3600) {
 					shift_duration = 0;
 					drive_duration = 0;
 					split_sleep_claim_status = 0;
@@ -281,6 +342,13 @@
 					
 					split_shift_duration = 0;
 					split_drive_duration = 0;
+				}
+				
+				// The run still open at the end of the window is kept for the reset countdowns.
+				// This must come before first_break_period is cleared below.
+				if (next_event == null) {
+					current_break_duration = current_off_duration;
+					current_break_continues_reset = first_break_period && skip_first_break_period;
 				}
 				
 				// Set after the first break run, whatever its length, so later runs always create
